Saving a keyless-ride command with "delete existing" turned on does not replace the earlier row when one of the three ids (user, vehicle or OBU) is null. The insert leaves a null id column empty. The delete then compares that column with "= ?" bound to null, which matches nothing. Old rows for the same key pile up, and a reader that expects one row per key can pick up a stale command. A save with a missing id should replace prior rows for the same combination, exactly as it does when all three ids are present.

When `deleteExisting` is true, `save` queues a delete on `CONTENT_URI` using the fixed `SELECTION` string "userId = ? AND vehicleId = ? AND obuId = ?". Its arguments array is simply `{ userId, vehicleId, obuId }`. It then queues the insert built by `getContentValues` and applies both in one batch. So the delete is supposed to clear out every earlier row for the same three ids before the new one goes in.

`getContentValues` puts each id only when it is non-null. A null `vehicleId`, for example, leaves the `vehicleId` column out of the insert, so that row stores NULL in it, assuming the column has no default. The delete cannot match that row. In SQL, "vehicleId = ?" bound to NULL evaluates to NULL rather than true, and that holds for NULL columns as well as non-NULL ones. The delete quietly removes nothing and the insert adds another row. Depending on how the provider forwards the arguments, a null entry in the selection arguments may even be rejected outright, since some binding paths refuse null strings. Either way the replace semantics that `deleteExisting` promises break down as soon as any id is missing.

Concretely, take two calls of `save("u1", null, "o1", cmd, 1, 0, true)`. Today the second call binds `{"u1", null, "o1"}` into the fixed selection. The middle comparison never holds, and the table ends up with two rows for the same key. With the fix, the second call uses "userId = ? AND vehicleId IS NULL AND obuId = ?" with arguments `{"u1", "o1"}`. That deletes the first row, and exactly one row remains.

The fix is to build the selection from the ids actually supplied. For each of the three columns, a non-null id contributes "column = ?" plus its value in the arguments array. A null id contributes "column IS NULL" and no argument. The clauses are joined with " AND " in the same order as today. When all three ids are present, the generated string is character for character the same as `SELECTION` and the arguments are the same three values. The common path therefore behaves exactly as before.

I considered another route the code suggests: write explicit nulls into the insert with `putNull` so the columns always appear. That does not help. The row would still hold NULL, and "= ?" would still not match it. It would also change what gets stored if a column ever had a default, which I want to avoid. A second option is to skip the delete whenever an id is null. That hides the problem and leaves duplicates, which is the opposite of what the caller asked for with `deleteExisting`.

I keep the `SELECTION` field as it is. It is package-visible, and something else in the package may probably read it. The column names go into one private static array, so the selection builder and the arguments builder walk the same order and cannot drift apart. The two helpers are private and static, which matches `getContentValues` being static and keeps them independent of instance state. The selection is a `StringBuilder` loop, and the arguments are collected into an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

When all three ids are null, the selection becomes three "IS NULL" clauses and the arguments array is empty. That deletes only rows that also lack all three ids, which is the consistent meaning of "same key". An empty array is fine for a content resolver delete. I pass an empty array rather than null so that the call shape stays the same as before.

`clear` is untouched. It still passes null selection and arguments and empties the whole table. The insert is untouched too. `getContentValues` keeps leaving null ids out, which is exactly what the new IS NULL matching relies on. Its comment about null arguments being left out should now say that the delete in `save` matches those columns with IS NULL, so a reader understands why the two sides line up. The comment in `save` still holds: only the delete filters by the ids, and the insert always runs. I extend it to mention how a null id is matched.

Callers keep the same `save` signature and the same batch authority. The only observable difference is that a save with `deleteExisting` and at least one null id now actually removes earlier rows for that combination. That is the behaviour the flag already claims. Guice wiring through the constructor does not change.

A test should insert a row through `save` with a null `vehicleId`, save again for the same ids with `deleteExisting` true, and check that exactly one row remains and that it carries the second status and result. It should also pin down that a save with all ids present still produces "userId = ? AND vehicleId = ? AND obuId = ?" with three arguments. A third case should check that rows for a different non-null `vehicleId` survive a delete issued with a null `vehicleId`, so the IS NULL clause does not widen into a match-everything filter.

One thing still to check is that the provider passes the selection through to SQLite unchanged and does not rewrite or validate it against a fixed pattern. Today's code already hands it a free-form selection string, so that is probably the case.

@@ -19,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyfobCommandDbWriterImpl extends AbstractDBWriter implements KeyfobCommandDbWriter {
 
     final String SELECTION = "userId = ? AND vehicleId = ? AND obuId = ?";
+    // Id columns in the order used by SELECTION; a null id is matched with IS NULL instead of "= ?".
+    private static final String[] ID_COLUMNS = new String[] { "userId", "vehicleId", "obuId" };
     private static final Uri CONTENT_URI = DelphiObuContent.KeyfobCommandContent.CONTENT_URI;
 
     @Inject
@@ -33,10 +37,11 @@
     @Override
     public void save(String userId, String vehicleId, String obuId, KeylessRideCommand command, Integer status, Integer result, boolean deleteExisting) {
         // Only the delete uses the three ids as a filter; the insert below always runs, so without
-        // deleteExisting earlier rows for the same ids stay.
+        // deleteExisting earlier rows for the same ids stay. A null id is matched with IS NULL, since
+        // "= ?" bound to null never matches and the insert leaves null ids out of the row.
         if (deleteExisting) {
-            String[] selectionArgs = new String[] { userId, vehicleId, obuId };
-            newDeleteOperation(CONTENT_URI, SELECTION, selectionArgs);
+            String[] ids = new String[] { userId, vehicleId, obuId };
+            newDeleteOperation(CONTENT_URI, buildIdSelection(ids), buildIdSelectionArgs(ids));
         }
         
         newInsertOperation(CONTENT_URI, getContentValues(userId, vehicleId, obuId, command, status, result));
@@ -51,12 +56,46 @@
         applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
     }
 
+    /**
+     * Builds the filter on the id columns: "column = ?" for a non-null id and "column IS NULL" for a
+     * null one. With all ids present the result equals SELECTION.
+     */
+    private static String buildIdSelection(final String[] ids) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < ID_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ID_COLUMNS[i]);
+            if (ids[i] == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the non-null ids in column order, matching the placeholders of buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(final String[] ids) {
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null) {
+                selectionArgs.add(id);
+            }
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
     public static ContentValues getContentValues(final String userId, final String vehicleId, final String obuId, final KeylessRideCommand command, final Integer status,
             final Integer result) {
 
         ContentValues contentValues = new ContentValues();
         // Each field is put only when non-null, so a null argument leaves that column out of the
-        // insert rather than writing null.
+        // insert rather than writing null. The delete in save matches such id columns with IS NULL,
+        // so a row saved with a missing id can still be replaced.
         if (userId != null) {
             contentValues.put("userId", userId);
         }
